The iterator always treats the children of nodes at depth 6 as plain data. That depth is hard-coded in the descent logic, so it only fits tries built with exactly that height. A trie with a different maximum height, such as a narrower hash or a smaller test trie, cannot be walked correctly. Callers should be able to say at construction time which depth holds the collision nodes, and get a clear error if the path array is too short for it. The existing constructor must keep working exactly as it does today.

In `prepareLevel`, the iterator descends from level i into the child TrieNode at the current slot. Normally the next level is sized as `Integer.bitCount(trieNode.bitmap) * 2`, so only the leading slots count as data and the rest are child nodes. There is one exception: when `i == 6`, the child's whole `children` array is taken as data, using `next.init(children, children.length, 0)`. The comment on that branch says reaching it needs `path` to have an entry at index 7. The literal 6 is therefore the trie's collision depth, and it is baked into the walk.

This matters because the iterator is otherwise generic. It takes the `path` array from outside, and nothing else in the class assumes a particular height. A trie whose deepest bitmap level is not 6 would be walked wrongly. If the real collision level were shallower, its arrays would be read as bitmap nodes. If it were deeper, the iterator would treat child TrieNodes as data and return them in place of elements. The only way to adapt the class today is to edit the constant.

The option I want is a collision depth supplied when the iterator is constructed. I will keep it in a `public final int collisionDepth` field next to `path`, and `prepareLevel` will compare `i == collisionDepth` instead of `i == 6`. The old value gets a name, `DEFAULT_COLLISION_DEPTH = 6`, so the two-argument constructor still says what it uses.

I considered deriving the depth from `path.length`, for example as `path.length - 2`. The code seems to suggest it, since the branch needs exactly one level past the collision depth. That would silently change behaviour for any existing caller whose path array is longer or shorter than eight. A path of length 7 works today for a trie that never reaches depth 6, and deriving the depth would make it 5 for that caller. An explicit parameter keeps the old constructor's meaning intact and makes the new behaviour a deliberate choice.

The constructor bodies need restructuring. Both `path` and the new field are final, so each constructor assigns them. The shared start-up work then moves into a private `start(TrieNode)`: setting `hasPending`, sizing and initialising `path[0]`, resetting `level` and calling `advance()`. The body of `start` is the rest of the current constructor body unchanged, so the order of work and the first `advance()` call stay as they are. `advance` is final, so calling it during construction behaves as it does now.

Validation belongs only in the new three-argument constructor. At the collision depth the branch touches `levels[i + 1]`, so `path` must have an index `collisionDepth + 1`. The new constructor throws IllegalArgumentException when `collisionDepth < 0` or `collisionDepth + 1 >= path.length`, and the message names both numbers. I deliberately do not add this check to the two-argument constructor. A caller passing a length-7 path for a shallow trie works today and must keep working. Adding the check there would turn a lazy failure into an eager one for inputs that are currently fine.

For example, take the two-argument constructor with an eight-level path. `collisionDepth` is 6, so children at depth 6 are read whole into `levels[7]`, exactly as now. With `new ...(root, path, 3)` and a five-level path, 3 + 1 = 4 is below 5, so construction succeeds. A node reached at level 3 then has its child's entire `children` array treated as data in `levels[4]`. With the same depth and a four-level path, 4 >= 4 and the constructor throws before touching `path[0]`. A depth of -1 also throws.

No level beyond `collisionDepth + 1` is ever needed. At that level the size equals `entries.length`, so `prepareLevel` returns i while slots remain. Once `index >= entries.length` it returns -1, so it never casts a data slot to TrieNode or descends further. This is the same reasoning that makes index 7 the last level used under the default. A depth of 0 is allowed: the root is still initialised from its bitmap, and its children become plain-data levels at index 1.

The comments need updating. The header comment gains a sentence about the configurable depth. The javadoc of `prepareLevel` should mention that children below `collisionDepth` are read as plain data. The branch comment must stop naming depth 6 and index 7, and should instead refer to `collisionDepth` and the check the new constructor performs. The remaining comments about the bitmap example and exhaustion stay true.

Tests should cover several cases. The two-argument constructor should yield identical sequences to today on an eight-level path, and should accept a seven-level path for a shallow trie. A trie built with collision nodes at depth 3 should be fully enumerated with a depth of 3, and the collision arrays' contents should come out in order. The constructor should reject -1 and any depth whose `collisionDepth + 1` is not below `path.length`. Finally, `remove` should still throw UnsupportedOperationException.

@@ -3,18 +3,45 @@
  * before its size, and the slots after size hold child TrieNodes. advance settles on the next
  * level that has a readable slot, going down into children and climbing back when a level runs
  * out. hasPending becomes false once every level is exhausted. remove is rejected.
+ * Children of nodes at collisionDepth are collision nodes whose whole children array is data;
+ * the depth is 6 unless a constructor is given another one.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, Marker {
+    /** Depth whose child nodes are read as plain arrays of data when no other depth is given. */
+    public static final int DEFAULT_COLLISION_DEPTH = 6;
+
     public final TrieLevel[] path;
+    /** Depth at which the children of a node are read as data rather than as bitmap nodes. */
+    public final int collisionDepth;
     public boolean hasPending;
     public int level;
 
     public TrieIterator(TrieNode trieNode, TrieLevel[] path) {
         this.path = path;
+        this.collisionDepth = DEFAULT_COLLISION_DEPTH;
+        start(trieNode);
+    }
+
+    /**
+     * Walks the trie treating the children of nodes at collisionDepth as plain data. path must
+     * hold a level for every depth up to and including collisionDepth + 1, otherwise an
+     * IllegalArgumentException is thrown before any level is touched.
+     */
+    public TrieIterator(TrieNode trieNode, TrieLevel[] path, int collisionDepth) {
+        if (collisionDepth < 0 || collisionDepth + 1 >= path.length) {
+            throw new IllegalArgumentException("Collision depth " + collisionDepth
+                    + " does not fit a path of " + path.length + " levels");
+        }
+        this.path = path;
+        this.collisionDepth = collisionDepth;
+        start(trieNode);
+    }
+
+    private void start(TrieNode trieNode) {
         hasPending = true;
         // The bitmap's bit count times two sets the size. For example, bitmap 0b1011 has 3 bits
         // and so gives size 6: slots 0 to 5 are read directly and any later slots are child nodes.
@@ -69,6 +96,7 @@
     /**
      * Returns the depth of the first level with a readable data slot, going down from level i
      * through child nodes. It returns -1 when level i's index is past its entries array.
+     * Below collisionDepth the descent stops: those children are read as plain data.
      */
     public final int prepareLevel(int i) {
         TrieLevel[] levels = this.path;
@@ -85,9 +113,10 @@
         Object entry = entries[index];
         entry.getClass();
         TrieNode trieNode = (TrieNode) entry;
-        // At depth 6 the whole children array of the child counts as data and no slot is treated
-        // as a node. Reaching this branch requires path to have an entry at index 7.
-        if (i == 6) {
+        // At collisionDepth the whole children array of the child counts as data and no slot is
+        // treated as a node. Reaching this branch requires path to have an entry at index
+        // collisionDepth + 1, which the three-argument constructor checks up front.
+        if (i == collisionDepth) {
             TrieLevel next = levels[i + 1];
             Object[] children = trieNode.children;
             next.init(children, children.length, 0);
